Becoming combat tagged as an attacker, and later being untagged, is only signalled by a chat line that is easy to miss in a busy fight. Server owners want an optional sound for each of these two moments, with each sound chosen in the config. Servers that do not turn the option on should behave exactly as they do today.

Today an attacker who is not yet in Variables.hitcd runs the configured commands and gets the Combat_Tagger message naming the victim. A BukkitRunnable is then scheduled every 20 ticks. When the stored expiry is at or before System.currentTimeMillis(), the task cancels itself, sends Combat_Untagged and removes the entry. Both moments reach the player only as chat text. The optional action bar shows the countdown from the tick after the tag starts, but it makes no sound. It also goes quiet when the tag ends instead of announcing it.

I want a sound at exactly those two moments. The tag sound belongs next to the Combat_Tagger message, inside the containsKey check. An attacker who is already tagged only has the expiry refreshed at the bottom of onHit, so he gets no sound on every hit, just as he gets no repeated message. The untag sound belongs in the expiry branch of the runnable, right after Combat_Untagged is sent. When the death or kick handlers remove the entry early, the task takes its first branch and cancels quietly, so no untag sound plays there either. That matches the existing message behaviour. I considered one shared helper for both sounds. I keep the two small blocks inline instead, because the file does all its config reading inline, and the helper would only save a few lines.

The settings follow the pattern the file already uses for Actionbar.enabled and Actionbar.message: a boolean Sounds.enabled plus the strings Sounds.tagged and Sounds.untagged. getBoolean returns false for a missing key, so existing configs keep the current silent behaviour without any migration. getString returns null for a missing key, and Sound.valueOf(null) would throw. So each name is checked for null first, and a missing name simply plays nothing. The name is uppercased so the config can hold the lowercase form. An unknown name makes Sound.valueOf throw IllegalArgumentException. I catch it and send a warning to the plugin logger that names the bad key and value. The warning can only fire at a tag or an untag, not on every hit or tick, so a bad value cannot flood the console. The sound plays at the player's own location with volume and pitch of 1.0f. It needs the org.bukkit.Sound import.

Take Sounds.enabled true, Sounds.tagged "entity_experience_orb_pickup" and Sounds.untagged "block_note_block_pling". Under the present lines, a first hit by A on B gives A the chat message and the countdown, and nothing audible. Under the new lines, A also hears ENTITY_EXPERIENCE_ORB_PICKUP. A second hit within Timer seconds only moves the expiry and stays silent. When the expiry passes, A hears BLOCK_NOTE_BLOCK_PLING together with Combat_Untagged. With Sounds.tagged "not_a_sound", A is tagged exactly as today, and the log shows "Unknown sound in Sounds.tagged: not_a_sound".

A test should pin down four things. No sound plays when Sounds.enabled is absent. The tag sound plays only when an attacker is first added to Variables.hitcd. The untag sound plays only in the expiry branch and never after an early removal. An invalid or missing name neither stops the tag nor throws out of onHit or the runnable.

@@ -14,6 +14,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,6 +54,18 @@
 			}
 			player.sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Prefix"))) +
 					(ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Combat_Tagger").replace("%damaged%", damaged.getName()))));
+			// Optional sound when the attacker is first tagged
+			if (plugin.config.getConfig().getBoolean("Sounds.enabled")) {
+				String tagSound = plugin.config.getConfig().getString("Sounds.tagged");
+				if (tagSound != null) {
+					try {
+						player.playSound(player.getLocation(), Sound.valueOf(tagSound.toUpperCase()), 1.0f, 1.0f);
+					}
+					catch (IllegalArgumentException ex) {
+						plugin.getLogger().warning("Unknown sound in Sounds.tagged: " + tagSound);
+					}
+				}
+			}
 			// Ticks every second: shows the remaining time and untags the player once it runs out
 			(new BukkitRunnable() {
 				public void run() {
@@ -68,6 +81,18 @@
 						cancel();
 						player.sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Prefix"))) +
 								(ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Combat_Untagged"))));
+						// Optional sound when the tag runs out
+						if (plugin.config.getConfig().getBoolean("Sounds.enabled")) {
+							String untagSound = plugin.config.getConfig().getString("Sounds.untagged");
+							if (untagSound != null) {
+								try {
+									player.playSound(player.getLocation(), Sound.valueOf(untagSound.toUpperCase()), 1.0f, 1.0f);
+								}
+								catch (IllegalArgumentException ex) {
+									plugin.getLogger().warning("Unknown sound in Sounds.untagged: " + untagSound);
+								}
+							}
+						}
 						Variables.hitcd.remove(player.getName());
 					}
 					else {
